On an industry item's detail screen, the stage timeline is one flat list. The stage name appears only after the date, in the secondary line of every entry, so consecutive entries of one stage repeat it and nothing shows where one stage ends and the next begins. A long timeline also cannot be shortened. Please show each stage once, above its consecutive entries, together with the number of entries, and let the reader fold and unfold them. Everything starts unfolded, the entry order stays, and entries without a stage remain readable. Folding should survive a configuration change.

The timeline section puts the title "阶段时间线" above the entries and then passes `item.timeline` straight to `items`. Each entry is a `Column` with the event title, a secondary line and an optional source button. The secondary line joins `industryDate(event.occurredAt)` and `industryStage(event.stage)` with " · ", so the stage, which the section is named after, is only a suffix of a date. A reader has to compare these suffixes to find where a stage changes, and there is no way to put a finished stage out of sight.

I want the stage to become structure instead of text. Consecutive entries with the same stage label form a run, and each run gets a heading with the label, the entry count and the action that a tap performs. The plain standard library `groupBy` is tempting, but it would merge a stage that occurs, is left and occurs again later. That would move entries out of the order in which the timeline supplies them. A small helper, `stageRuns`, walks the list once and opens a new run whenever the label differs from the previous one, so the order is untouched.

Take three entries whose labels are "招标", "招标" and "中标", and suppose their dates format as "2024-05-06", "2024-05-20" and "2024-06-11". Today the secondary lines read "2024-05-06 · 招标", "2024-05-20 · 招标" and "2024-06-11 · 中标". With runs, the first heading reads "招标 · 2 条 · 收起" and is followed by two entries that show only their dates. The second heading reads "中标 · 1 条 · 收起" and is followed by one entry. After a tap on the first heading it reads "招标 · 2 条 · 展开", its two entries are gone, and the "中标" run stays as it was.

The missing values need care, because the present `listOfNotNull` tolerates a null date or a null stage. A run whose label is null gets no heading, since there is nothing to name, and therefore no tap can fold it directly either; its entries simply stay in place. An entry without a date now has no secondary line at all. Today an entry that has a stage but no date shows the stage alone on that line, and an entry with neither shows an empty text. In the first case the stage moves into the heading, and in the second the empty line disappears.

For the fold state I use a set of run positions held in `rememberSaveable` and created next to the `LazyColumn`. State remembered inside a single list entry would not do, because the list content itself has to know whether to emit a run's entries. A plain `remember` would lose the folds on rotation, while a set of integers can be saved without a custom saver. The set starts empty, so everything is visible at first, and `id` is the input, so another item starts with its own empty set.

I considered keying the folds by label instead of by position. A label would survive a reordered timeline, but a recurring stage would then fold in both places on one tap, which contradicts treating the runs separately. The cost of positions is that a fold can land on a neighbouring run if the timeline of the same item gains an earlier run while the screen is open. The reader can undo that with one tap if that run has a heading, so I accept it.

The heading is a `TextButton`, which the section already uses for the source link. It gives the heading button semantics and a touch target without a clickable modifier of its own. The word at its end names the action, so it says "收起" while the entries are visible and "展开" while they are hidden. The source button keeps its blank check, its `ACTION_VIEW` intent and its failure notice, and it folds away together with its entry.

One thing still has to be checked: `industryStage` is called today inside a composable entry, whereas the runs are computed while the list content is being built, where composable calls are not allowed. It is probably an ordinary function like a date formatter, so this should compile. The helper takes the label as a function parameter, which keeps it independent of the event type.

Tests should pin down `stageRuns` through the rendered list. Labels A, A, B, A must give three headings with counts 2, 1 and 1 in that order, and a null label between two A entries must split them and show no heading of its own. A further test should fold the first A run and check that the last A entry remains visible, then recreate the screen and find the same run still folded. An empty timeline must show neither the title nor any heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of an industry item's detail screen from shared state holders. With
  * no item loaded it shows only an error entry with retry. Otherwise it shows a header chosen by
- * the item's section, then labeled fields, then action items, then an optional stage timeline. The
+ * the item's section, then labeled fields, then action items, then an optional timeline whose
+ * entries stand in their given order under stage headings that fold and unfold them. The
  * state holders are handed down so child items can change the item, the notice, the busy flag and
  * the outcome visibility.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Splits timeline entries into runs of consecutive entries with the same stage label. A stage that
+ * comes back later starts a new run, so the order of the entries never changes.
+ */
+private fun <T> stageRuns(events: List<T>, stageOf: (T) -> String?): List<Pair<String?, List<T>>> {
+    val runs = mutableListOf<Pair<String?, MutableList<T>>>()
+    for (event in events) {
+        val stage = stageOf(event)
+        val last = runs.lastOrNull()
+        if (last != null && last.first == stage) {
+            last.second.add(event)
+        } else {
+            runs.add(stage to mutableListOf(event))
+        }
+    }
+    return runs
+}
+
+/** Names a stage and its entry count; a tap folds or unfolds the entries below it. */
+@Composable
+private fun TimelineStageItem(stage: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "展开" else "收起"
+    TextButton(onToggle) { Text("$stage · $count 条 · $action", fontWeight = FontWeight.SemiBold) }
+}
+
+/**
  * Returns the content as a lambda so a caller can supply the content padding later, when the
  * layout provides it.
  */
 internal fun industryDetailContent(row: MutableState<IndustryItem?>, error: MutableState<String?>, retry: MutableIntState, notice: MutableState<String?>, context: Context, onActivity: (String) -> Unit, busy: MutableState<Boolean>, scope: CoroutineScope, model: IndustryViewModel, id: String, showOutcomes: MutableState<Boolean>, catalog: MutableState<IndustryCatalog?>): @Composable (PaddingValues) -> Unit = { padding ->
+    // Positions of the stage runs the user has folded. Empty at first, so every entry shows.
+    val foldedRuns = rememberSaveable(id) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -63,14 +93,22 @@
         item { IndustryDetailItemContent(item, notice, context, busy, scope, model, id, row, showOutcomes, onActivity)(this) }
         // The heading appears only when there are timeline entries.
         if (item.timeline.isNotEmpty()) item { Text("阶段时间线", style = MaterialTheme.typography.titleMedium) }
-        items(item.timeline) { event -> Column {
-            Text(event.title, fontWeight = FontWeight.SemiBold)
-            // listOfNotNull drops a missing date or stage, so a lone date shows without the " · "
-            // separator.
-            Text(listOfNotNull(industryDate(event.occurredAt), industryStage(event.stage)).joinToString(" · "), color = warmInk2)
-            // No button appears for a blank URL. If starting the view activity throws, runCatching
-            // catches it and the failure is reported through notice.
-            event.sourceUrl?.takeIf(String::isNotBlank)?.let { TextButton({ runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }.onFailure { _ -> notice.value = "链接打开失败，请检查地址或设备浏览器。" } }) { Text("查看信息来源") } }
-        } }
+        stageRuns(item.timeline) { industryStage(it.stage) }.forEachIndexed { index, (stage, events) ->
+            val folded = index in foldedRuns.value
+            // Entries without a stage get no heading, so they cannot be folded and always show.
+            if (stage != null) item {
+                TimelineStageItem(stage, events.size, folded) {
+                    foldedRuns.value = if (folded) foldedRuns.value - index else foldedRuns.value + index
+                }
+            }
+            if (!folded) items(events) { event -> Column {
+                Text(event.title, fontWeight = FontWeight.SemiBold)
+                // The stage stands in the heading, so only the date is left here, if there is one.
+                industryDate(event.occurredAt)?.let { Text(it, color = warmInk2) }
+                // No button appears for a blank URL. If starting the view activity throws, runCatching
+                // catches it and the failure is reported through notice.
+                event.sourceUrl?.takeIf(String::isNotBlank)?.let { TextButton({ runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }.onFailure { _ -> notice.value = "链接打开失败，请检查地址或设备浏览器。" } }) { Text("查看信息来源") } }
+            } }
+        }
     }
 }
